The rename popup only judges a name once confirm is tapped, and it judges the raw text. A field holding nothing but spaces is accepted and leaves an entry with an invisible label, while a nine-character name with a stray trailing space is refused as too long. Spaces around the name should be ignored, both when judging it and in what gets saved, and a name of only spaces should be treated like an empty one. The confirm button should also look dimmed, from opening onwards, whenever the current text would be refused, yet still explain why when tapped.

Today the whole decision sits in saveAppName. It takes the text of editAppNameEditText as it stands, asks TextUtils.isEmpty, then asks whether the length is below 10, and only then calls onAppNameChanged and dismisses. Nothing before that tap reacts to what is typed: onCreate fills the field, places the cursor at the end and stops there. So the user learns about a bad name only by trying it, and the name being judged includes characters nobody can see.

Two inputs show the problem with the raw text. Three spaces are not empty for TextUtils.isEmpty and have length 3, so the callback receives three spaces and the popup closes. The comment above saveAppName even records this as accepted behaviour. "Wallpaper" followed by one space has length 10, so it takes the too-long branch and shows a toast, although the visible name has nine letters and would be fine. Keyboards that append a space after a suggested word make the second case easy to hit.

The cure for both is to settle on one reading of the field: the text with surrounding whitespace trimmed. I put that in readTypedName, so the live feedback and the save cannot disagree about what the name is. Three spaces become an empty string and get the empty-field toast. "Wallpaper" plus a space becomes nine characters, passes, and the callback receives "Wallpaper" without the space. "Calculator" has ten letters, so it is refused before and after. Spaces inside a name are untouched, so "My Camera" counts as nine characters and is still accepted as typed.

For the rule itself I want a result with three outcomes rather than a boolean, because the save has two different toasts to choose between while the button only needs to know whether the name is accepted. A small private enum, NameCheck, carries that, and checkName is the single place where the limit is applied. The limit becomes MAX_NAME_LENGTH with the value 9, compared with a greater-than, which is the same boundary as the present less-than 10. With only two nested ifs inside the save, a live check would have to repeat both conditions, and the copies could drift apart.

The feedback is a dimmed confirm button, not a disabled one. Disabling it is the obvious alternative, but a disabled view does not deliver its click, so the two toasts could never appear and the user would face a dead button with no explanation. Lowering alpha signals that the name is not acceptable yet, while a tap still goes through saveAppName and shows the matching toast. It also suits input methods that put long intermediate text into the field while composing: the button may fade for a moment and then come back, and no tap is swallowed.

I hook the check into the field with a plain TextWatcher, using only afterTextChanged. The platform interface is enough, and I would rather not lean on an extension library that this class does not already import. The watcher is attached after setText and setSelection, so the pre-fill does not trigger it, and one explicit call to refreshSureButton follows to set the starting look. Without that call, a popup opened with a name that is already too long would show a normal button until the first keystroke.

That opening case is real enough to think through. The adapter that opens this popup passes the item's themeAppName as the starting text, and app labels are probably longer than nine characters now and then. Such a name stays in the field in full, the button starts dimmed, and confirming it unchanged shows the too-long toast, just as its length would have caused before. I do not shorten it or exempt it, since either would be a new rule for what a valid name is.

For callers, the constructor parameters and AppNameCallback keep their shape, and the position handed over is still layoutPosition. The event is still logged before the callback, and the callback still runs before dismiss. What the adapter can notice is that the name it receives never starts or ends with whitespace and is never made only of spaces. It probably stores or displays that text directly, so cleaner input should do it no harm.

The local variable in the save also changes name to typedName. At present it shadows the appName property, which holds the original name, and with a second reader of the field in the class that overlap would be easy to misread. The comment on saveAppName and the description at the top both have to change, since one states that spaces are accepted and the other says nothing of the button.

A test should pin the boundaries through the popup: nine letters accepted, ten refused, nine letters with spaces on either side accepted and delivered trimmed, and an empty or spaces-only field refused with the callback never called and the popup still open. It should also check the confirm button's alpha on opening with a short and a long name, then after typing across the limit in both directions. The dimming assumes the layout gives that button full opacity normally, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * A centered popup for renaming an app entry: it pre-fills an edit field with the current name,
- * and on confirm checks the typed text, then hands it with the stored layoutPosition to the
+ * dims the confirm button while the typed text would be refused, and on confirm checks the text
+ * without its surrounding spaces, then hands it with the stored layoutPosition to the
  * callback and closes. Cancel and close both just dismiss without calling the callback.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
 import android.app.Activity
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +35,15 @@
         fun onAppNameChanged(desktopPosition: Int, name: String)
     }
 
+    private enum class NameCheck {
+        ACCEPTED, EMPTY, TOO_LONG
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 9
+        const val REFUSED_ALPHA = 0.4f
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_edit_app_name
 
     override fun onCreate() {
@@ -45,6 +56,15 @@
         findViewById<EditText>(R.id.editAppNameEditText).let {
             it.setText(appName)
             it.setSelection(it.text.toString().length)
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refreshSureButton()
+            })
+            // The pre-filled name may already be too long, so the button needs its state now.
+            refreshSureButton()
         }
         findViewById<TextView>(R.id.editAppNameCancel).setOnClickListener(::onCancelClick)
         findViewById<ImageView>(R.id.editAppNameClose).setOnClickListener(::onCloseClick)
@@ -63,27 +83,47 @@
         dismiss()
     }
 
+    private fun readTypedName(): String =
+        findViewById<EditText>(R.id.editAppNameEditText).text.toString().trim()
+
+    private fun checkName(name: String): NameCheck = when {
+        name.isEmpty() -> NameCheck.EMPTY
+        name.length > MAX_NAME_LENGTH -> NameCheck.TOO_LONG
+        else -> NameCheck.ACCEPTED
+    }
+
     /**
-     * Only names of 1 to 9 characters reach the callback. A 10-character name or an empty field
-     * shows a toast and leaves the dialog open. Spaces count as characters, so "   " is accepted.
+     * Only dims the button and keeps it clickable, so a tap can still show why a name is refused.
+     */
+    private fun refreshSureButton() {
+        val accepted = checkName(readTypedName()) == NameCheck.ACCEPTED
+        findViewById<TextView>(R.id.editAppNameSure).alpha = if (accepted) 1f else REFUSED_ALPHA
+    }
+
+    /**
+     * Only names of 1 to 9 characters reach the callback, counted and passed on without
+     * surrounding spaces. A longer name, or a field that is empty or holds only spaces, shows a
+     * toast and leaves the dialog open.
      */
     private fun saveAppName() {
-        val appName = findViewById<EditText>(R.id.editAppNameEditText).text.toString()
-        if (!TextUtils.isEmpty(appName)) {
-            if (appName.length < 10) {
+        val typedName = readTypedName()
+        when (checkName(typedName)) {
+            NameCheck.ACCEPTED -> {
                 EventTracker3.logEvent(StringDecoder.decode(""), EventTracker3.createEventParams(
                     StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode("")
                 ))
                 // The callback runs while the dialog is still showing, since dismiss comes after
                 // it.
-                callback?.onAppNameChanged(layoutPosition, appName)
+                callback?.onAppNameChanged(layoutPosition, typedName)
                 dismiss()
-            } else {
+            }
+            NameCheck.TOO_LONG -> {
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
-        } else {
-            ToastUtils.showShort(StringDecoder.decode(""))
+            NameCheck.EMPTY -> {
+                ToastUtils.showShort(StringDecoder.decode(""))
+            }
         }
     }
 }
